When job-list requests overlap, or when searches overlap, every answer reaches the screen in whatever order it arrives. A slow earlier search can overwrite the results of a later one, show its error message or send the user to login, all for a query nobody is waiting for any more.

For each of the two kinds of request, only the newest should have any effect on the view. An unfinished older one should be abandoned silently. Its loading indicator must not stay on screen once the newest answer arrives. Job-list requests and searches must not disturb each other.

Both request methods do the same thing today: they build a chain, subscribe to it, and hand the result straight to addDisposable. After that the presenter has no handle on the request. Calling the same method again starts a second chain next to the first, and nothing in the presenter knows that the first has become pointless.

That matters because network answers do not come back in the order they were asked for. For a search the consequences go beyond a stale list. An old answer with a code other than 10000 goes into the non-success branch, where 10001 leads to login and anything else shows a message. An old failure shows a toast and stops loading while the newer search is still running.

Take two searches, A and then B, where B answers first and both answer with code 10000. Under the present lines B calls refreshJobsList with B's data, and then A calls refreshJobsList with A's data, so the screen ends up showing A under B's query. With the new behaviour, starting B disposes A, only B's data reaches refreshJobsList, and A's answer goes nowhere.

The cause is that nobody remembers the running request, so the remedy is to remember it. I keep the subscription returned by subscribe in a field, one for the job list and one for the search. At the start of each method I cancel what that field holds if it is still running. The subscription still goes to addDisposable as before, so whatever the base class does with registered subscriptions continues to apply to it.

The obvious alternative is a counter: number each request and let the callbacks compare their number with the latest. That hides late answers, but it leaves the abandoned request running and needs a comparison in all four callbacks, which is easy to forget when one is added. Disposing the subscription silences both callbacks at once and normally lets the HTTP call be cancelled too.

I also consider one shared field, so that a search would cancel a pending job list. I decide against it. The two kinds report through different view methods, refreshJobList and refreshJobsList, and more than one activity creates this presenter. One of them may well want both at the same time, and cancelling across kinds would then lose an answer it needs. Each kind only replaces itself.

Cancelling silently has a side effect that needs care. A request that is disposed never runs its error callback, so it never stops its own indicator. On the success path the presenter does not call a stop method at all; it leaves that to the view. A view that ends only the indicator belonging to the answer it receives would leave the other one spinning.

A load-more followed quickly by a refresh shows this. Today both answer, and each has its chance to end its own indicator. If I only cancelled the load-more, the refresh would arrive through refreshJobList and the footer could stay in its loading state. So each request notes whether it replaced a running one, and if it did, success is followed by stopResfrshAndLoadMore. For the search the equivalent is stopLoadData after refreshJobsList.

I do not call the stop method at the moment of cancelling, although that would be simpler. At that point the new request is just starting, and its own indicator is probably already showing, so stopping everything would make the screen look idle while it is still loading. Waiting for the newest answer ends both indicators at the right time. The failure paths already stop loading, so they need nothing extra.

When nothing is replaced, the calls to the view stay exactly as they are. A single search with code 10000 gives refreshJobsList and no stopLoadData, both before and after. The check for a running request treats an empty field and an already disposed subscription alike. RxJava marks a subscription as disposed once it has completed or failed, so a finished request does not count as replaced and the next one behaves like a first one.

There is one small corner: a view that starts the next request from inside refreshJobList. The current subscription has delivered its value but has not completed yet, so it counts as running. Disposing it loses nothing, because its value is already out, and the only result is one additional stop call when the follow-up succeeds. Repeating a stop on an idle indicator is probably harmless, but the activities should be checked for that.

Both chains also carry a doOnSubscribe and a doFinally with empty bodies. They look like the place where request tracking would live, and leaving them beside the real tracking would mislead the next reader. I take them out, together with the Action import that only they need. Since they do nothing, the chain emits the same values to the same consumers. The comment saying stopLoadData never follows refreshJobsList also has to change, because it now does after a replacement.

Disposing from the thread that calls the presenter should be safe, provided the callbacks arrive on that same thread, which is probably what applyIoSchedulers arranges. Then no callback can slip in between the cancel and the new subscription. RxJava may pass an error raised after disposal to its global handler, so it is worth confirming that the app copes with that. The same question arises whenever a subscription registered with addDisposable is disposed early.

Tests should hold two answers back and release them in reverse order. For searches I would pin that only the second data set reaches the view, that an abandoned 10001 never leads to login, that an abandoned failure shows no toast, and that stopLoadData follows the surviving success once. The same reversal applies to the job list with stopResfrshAndLoadMore. Two further cases matter: a lone successful request triggers no stop call from the presenter, and a search started during a job-list request leaves both answers delivered.

@@ -3,7 +3,9 @@
  * view. Each call builds an RxJava chain, applies RequestManager.applyIoSchedulers, and registers
  * the subscription through addDisposable from BasePresenter. getJobList passes any non-null
  * JobDataModel to refreshJobList. findBySearchData branches on the response code to refresh the
- * list, ask for login or show the message.
+ * list, ask for login or show the message. A new job-list request cancels an unfinished earlier
+ * job-list request, and a new search cancels an unfinished earlier search, so only the newest
+ * answer of each kind reaches the view.
  */
 package com.player.newRecycler.newActivityTry;
 
@@ -17,33 +19,39 @@
 import com.renmezo.youlan.rxmvp.request.RetrofitClient;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
 public class DemandSearchPresenter extends BasePresenter<DemandSearchContract.View> implements DemandSearchContract.Presenter {
+    // Newest job-list request and newest search. They are kept apart because the two kinds report
+    // to different view methods, so one never cancels the other.
+    private Disposable jobListRequest;
+    private Disposable searchRequest;
+
     public DemandSearchPresenter(Activity activity, DemandSearchContract.View baseView) {
         super(activity, baseView);
     }
 
+    // Cancels the request if it is still running and tells whether it was. A cancelled request runs
+    // neither of its callbacks, so the request that replaces it has to end any indicator left on
+    // screen.
+    private boolean cancelUnfinished(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
+    }
+
     @Override
     public void getJobList(Map<String, String> parmas) {
-        addDisposable(RetrofitClient
+        // An older list answer must not arrive after this one and overwrite it.
+        final boolean replaced = cancelUnfinished(jobListRequest);
+        jobListRequest = RetrofitClient
                 .getApiService("https://life-api.uat.example/")
                 .getJobList2(parmas)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<JobDataModel>() {
                     @Override
                     public void accept(JobDataModel homeJobListItem) {
@@ -54,6 +62,11 @@
                             // load-more are left running in that case.
                             if (homeJobListItem != null) {
                                 mView.refreshJobList(homeJobListItem);
+                                // The cancelled request can no longer end its own indicator, so
+                                // refresh and load-more are both stopped here.
+                                if (replaced) {
+                                    mView.stopResfrshAndLoadMore();
+                                }
 
                             }
                         }
@@ -67,8 +80,8 @@
                             mView.stopResfrshAndLoadMore();
                         }
                     }
-                })
-        );
+                });
+        addDisposable(jobListRequest);
     }
 
 
@@ -76,21 +89,12 @@
     @Override
     public void findBySearchData(Map<String, String> parmas) {//findBySearch
 
-        addDisposable(RetrofitClient
+        // An older search must not show its results, message or login after this one has started.
+        final boolean replaced = cancelUnfinished(searchRequest);
+        searchRequest = RetrofitClient
                 .getApiService("https://life-api.uat.example/api/")
                 .findBySearch(parmas)
                 .compose(RequestManager.applyIoSchedulers())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-
-                    }
-                }).doFinally(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new Consumer<NewTryAutoDefaultResumeBean2>() {
                     @Override
                     public void accept(NewTryAutoDefaultResumeBean2 homeJobListItem) throws Exception {
@@ -102,6 +106,11 @@
                                 if ((homeJobListItem.getCode() + "").equals("10000")) {
                                     mView.refreshJobsList(homeJobListItem.getData());
                                     Log.d("DemandSearch2", "subscribe:------homeJobList.getData()-------- " + homeJobListItem.getData());
+                                    // The cancelled search can no longer end its own loading, so
+                                    // it is ended here.
+                                    if (replaced) {
+                                        mView.stopLoadData();
+                                    }
 
                                 } else {
                                     // Code 10001 sends the user to login instead of showing the
@@ -111,9 +120,9 @@
                                     } else {
                                         mView.showToast(homeJobListItem.getMsg());
                                     }
-                                    // Runs for both non-success branches but not after
-                                    // refreshJobsList, so on success the view ends loading on its
-                                    // own.
+                                    // Runs for both non-success branches. After refreshJobsList it
+                                    // runs only when an earlier search was cancelled; otherwise the
+                                    // view ends loading on its own on success.
                                     mView.stopLoadData();
                                 }
                             }
@@ -129,8 +138,8 @@
                             mView.stopLoadData();
                         }
                     }
-                })
-        );
+                });
+        addDisposable(searchRequest);
 
     }
 
